The countdown view resets itself to 00:00:00 when time runs out, but it gives the screen using it no way to find out. Callers that start a countdown need to be told when it ends, so they can refresh their task state or restart the timer.

Today `countDown` runs on the handler's thread, once per tick. A digit only decrements when the digit to its right wraps. When all six digits wrap on one tick, the innermost branch calls `stop()` and then `setTime(0, 0, 0)`, and that is the only place that knows the countdown is over. It does nothing else. A caller that does `setTime` and then `start` has no signal when the time is up. It could only poll the TextViews or run its own timer alongside, and both would duplicate the view's state.

I want an optional listener, set by the caller, that is notified from that innermost branch. I place the notification after `stop()` and `setTime(0, 0, 0)`. That way the timer is already cancelled and nulled, and the display already shows zeros, when the listener runs. A listener can then call `setTime` and `start` to begin a new round: the new values override the zero reset, and `start` sees `timer == null` and schedules a fresh Timer. Invoking the listener before the reset would let the reset overwrite whatever the listener set. I prefer a small nested interface with a setter over an overridable method, because the view is inflated from layout and is probably found with `findViewById`, so subclassing it is awkward for callers.

The listener is null by default, and the call is guarded. With no listener set, the behaviour stays exactly as now, so existing uses that only call `setTime` and `start` are unaffected. The callback runs on the handler's thread, the same thread `countDown` runs on, which is normally the UI thread. I document that on the interface.

Take a countdown from 00:00:02. The immediate first tick shows 00:00:01 and the next shows 00:00:00. On the third tick every digit wraps. Under the present lines the view stops and shows zeros, and nothing else happens. With the listener set, the same happens and then `onFinish` is called once. A test should pin down three things: the listener fires exactly once, it fires only after the display reads zero, and a restart from inside the callback leaves the new time displayed and ticking.

@@ -32,6 +32,20 @@
      * set, not what is shown.
      */
     public int hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
+
+    /**
+     * Called on the handler's thread once the countdown has run out, after the timer is stopped
+     * and the display is reset to zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener onFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +86,12 @@
             if (isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade))
                 if (isCarry3Unit(tv_hour_unit, tv_hour_decade) && isCarry3Decade(tv_hour_decade)) {
                     // Reached only on the tick after 00:00:00 was shown, when all six digits
-                    // wrapped; the wrapped 23:59:59 is replaced by zeros.
+                    // wrapped; the wrapped 23:59:59 is replaced by zeros, then the listener is
+                    // told, so it may set and start a new countdown.
                     stop();
                     setTime(0, 0, 0);
+                    if (onFinishListener != null)
+                        onFinishListener.onFinish();
                 }
     }
 
